The personal page always opens on its first tab. Other screens have no way to send the user straight to the second tab, and if the page is already open on top and is started again, it stays on whatever tab it shows. The activity also keeps a current-page field that is never updated after start-up, so it does not reflect what the user sees.

Callers should be able to say which tab to open, using a public `EXTRA_TAB` int extra, and a repeat launch should switch tabs too. Out-of-range values should land on the nearest real tab. Launches without the extra must behave exactly as today.

Today initView builds the two fragments, hands them to MainFMadapter and attaches MyOnPageChangeListener with viewPagerCurrentItem, which is 0 at that point. The ViewPager therefore always starts on page 0. onClick moves to page 0 or 1 when a tab label is tapped. Nothing reads the launching Intent, so a screen that wants to open this page on its second tab cannot do it. The field viewPagerCurrentItem is declared, passed once by value and never written again. As the activity runs it quietly stops matching the visible page.

What I want is a small, explicit launch contract. A public int extra names the tab to open on. A static factory builds such an Intent, so callers do not have to remember the key. The activity applies the extra when it is created and again in onNewIntent, which covers the case where it is already on top and gets launched again with a single-top style flag. Alongside that, the field should always hold the page actually shown. That way this class can rely on it from now on.

I route every tab change through one private method. It takes an index and a smooth-scroll flag, clamps the index into the range of fmList, writes viewPagerCurrentItem and calls mViewPager.setCurrentItem with the flag. Clamping against fmList.size() rather than a hard-coded 1 keeps the rule right if a third tab ever appears. It also means a stray value from a caller cannot ask the pager for a page that does not exist. Writing the field directly inside the method matters because the ViewPager does not report a selection when the target equals the current page. Without that write, a call to the page already shown would leave the field untouched only by luck.

For swipes, a second listener, a ViewPager.SimpleOnPageChangeListener, copies the selected position into viewPagerCurrentItem. I keep it separate from MyOnPageChangeListener on purpose. That class lives elsewhere, is probably shared in shape with the other theme pages, and takes its start index by value. Changing its constructor or internals for this page alone would spread the change. The two listeners do not interfere, because ViewPager simply notifies each one in turn.

Ordering in initView needs care. MyOnPageChangeListener is still built with viewPagerCurrentItem while it is 0, which matches where the cursor sits before any page change. The requested tab is applied only after both listeners are attached. If the extra asks for tab 1, the pager probably reports that selection to the listeners even before the first layout. The cursor listener then moves the cursor and tab styling the same way it does for a tap, instead of starting out of step with the page. I apply the initial tab without smooth scrolling, since an animated slide on the first frame would look odd. Tab taps in onClick pass true, which matches how the plain setCurrentItem animates once the pager has been laid out. The comment above the listener line currently says later writes to the field would not reach the listener. I rewrite it to explain why the listener still gets 0 and how other starting tabs reach it.

onNewIntent calls setIntent so later getIntent calls see the newest launch. It switches tabs only if the new Intent actually carries the extra. A relaunch that says nothing about tabs should not throw the user back to the first tab, so an absent extra leaves the current page alone. On recreation after a configuration change, initView reapplies the stored extra. The ViewPager's own saved view state is probably restored after that and wins, so the user keeps the tab they last chose rather than the one the Intent named.

Here are two examples. First, an Intent carrying EXTRA_TAB = 1. Today the extra is ignored, the pager shows page 0 and viewPagerCurrentItem is 0. With the new behaviour the pager opens on page 1 without animation and viewPagerCurrentItem is 1. Second, EXTRA_TAB = 7. With two fragments the last valid index is 1, so the clamp gives 1. A value of -3 gives 0. With no extra at all, getIntExtra falls back to 0. So the plain Intent that ThemeMainActivity builds today still opens on the first tab, and the Robolectric setup in the existing test still sees page 0.

The factory takes a Context and an int and returns an Intent aimed at this class with the extra set. That needs imports for Context and Intent. ThemeMainActivity keeps working unchanged and can move to the factory later if it wants to deep-link to the second tab. No public name already in the class changes. onClick keeps the same three cases and still finishes on the back button. Its tab cases now go through the shared method so the field stays in sync on taps as well.

A test should pin down several things. Starting with an Intent made by the factory with tab 1 shows page 1. Values of -1 and 5 clamp to 0 and 1. Starting without the extra shows page 0. Delivering a new Intent with the extra to a running activity switches the page, while a new Intent without it leaves the page as it was. Tapping tab2 followed by tab1 should end on page 0 in both the pager and the tracked field.

@@ -6,6 +6,8 @@
  */
 package com.zendarel.launcher.theme.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyThemeActivity extends Base1Activity {
+
+    /**
+     * Optional int extra: index of the tab to open on (0 for the first tab, 1 for the second).
+     * Values outside the range of tabs are moved to the nearest tab; without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager mViewPager;
     private MyTab1Fragment myTab1Fragment;
@@ -59,9 +67,26 @@
         OtherUtils.addTolist(fmList, myTab1Fragment, myTab2Fragment);
         MainFMadapter adapter = new MainFMadapter(getSupportFragmentManager(), fmList);
         mViewPager.setAdapter(adapter);
-        // viewPagerCurrentItem is passed by value, so the listener starts from 0 and later writes
-        // to this field would not reach it.
+        // viewPagerCurrentItem is still 0 here and is passed by value, so the cursor listener starts
+        // from the first tab; any other starting tab is applied below, after the listeners are
+        // attached, so the cursor listener sees it as an ordinary page change.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener(MyThemeActivity.this, viewPagerCurrentItem, theme_cursor, tab1, tab2));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPagerCurrentItem = position;
+            }
+        });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -76,6 +101,19 @@
     }
 
     /**
+     * A repeated launch while this page is on top switches tabs only when it names one; otherwise
+     * the tab the user is looking at stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, viewPagerCurrentItem), false);
+        }
+    }
+
+    /**
      * Only the three views registered in initView send clicks here; any other id falls through the
      * switch and is ignored.
      */
@@ -83,14 +121,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_my_tab1_tv:
-                mViewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.theme_my_tab2_tv:
-                mViewPager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             case R.id.shushan_setting_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given index, moved into the range of pages in fmList, and records it in
+     * viewPagerCurrentItem even when the pager is already on that page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int last = fmList.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        viewPagerCurrentItem = target;
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
 }
